The wallet connect pairing test only ever has one session open when it disconnects from the scanner's session list. If disconnecting ended every session, or the list counted or showed only one of several, the test would still pass. We want coverage for a wallet holding two sessions at once: both are counted and listed, disconnecting one tells the dApp about that session only and keeps the other, and the remaining one can still be disconnected from the same open list. The existing single-session checks must stay at least as strict as today.

The flow today reaches the session list with a single approved session. It checks that the scanner text is formatted with 1, opens the sheet, waits until `rows.childCount > 0`, takes the first row, checks its name and picks `R.id.disconnect` from the popup. It then expects `wc_sessionDelete` on that session's topic and an empty `WalletKit.getListOfActiveSessions()`.

With one session, several different behaviours look the same. Ending the chosen session and ending all sessions both leave an empty list. A sheet that shows only the first session also satisfies the `childCount > 0` condition. The final `isEmpty()` check is therefore correct, but it says nothing about whether the disconnect is limited to the chosen row. That matters to a user, because losing an unrelated connection, or keeping one that was meant to be closed, is exactly what this screen must not cause.

I add a second test method instead of extending the existing flow. The single-session story reads well from decline to disconnect, and with a second session in the middle the count of 1 and the final empty list would no longer follow directly from one approval. A separate method also makes a failure easier to place: if only the new one fails, the fault lies in handling several sessions. The cost is another start of the wallet, which I accept.

Both tests need the same steps on the sheet, so I move them into `openSessionList(count)` and `disconnect(row)`. The first keeps the scanner text check, now formatted with `count`, and the name check, now applied to every row. Its wait becomes `rows.childCount == count`. For the existing flow this is stricter: with `count` equal to 1, a list that stays at two rows passes `childCount > 0` today but fails under the new condition. `disconnect` holds the tap, the step and the popup choice unchanged, and the delete request and the empty list are still asserted in the test itself.

For the second session I let the same `RelayDapp` pair twice instead of creating two clients. That keeps the setup small, but both rows then read "Test dApp", and nothing in the row that the test inspects tells them apart. I do not want to assume that the first row is the oldest session, because the order of the list is not what this test is about. So the test disconnects the first row, whichever session it is, and works out from the topic that is left which one has gone.

Take two topics, A and B. If the first row belongs to A, the active topics shrink to B, so `kept` is B, `(topics - kept).single()` is A, and the dApp must receive `wc_sessionDelete` on A. If the order is reversed, the same lines expect the message on B. If the wallet ended both sessions at once, the wait for exactly one active topic would never settle on a stable state, and either that wait or the later steps on the kept session would fail. If some unknown topic remained, the subtraction would leave two elements and `single()` would throw. The existing flow, with only A, ends on an empty list in both the correct and the faulty case.

Timing needs some care. The wallet probably marks a session as active only after an exchange with the dApp, so I wait until `activeTopics()` equals the two topics before opening the list, instead of asserting it immediately. The removal gets the same treatment, since the topic that is left has to be known before I can say which one to await. `activeTopics()` returns a set, so the comparison does not depend on the order in which the library reports sessions.

The last part stays on the sheet that is already open. It waits until one row is left, disconnects that row, and expects the delete request on `kept` and no active session. This checks that the list follows the change, and it also leaves no session behind for the other test method, whose final check demands an empty list. It relies on the sheet staying open and refreshing its rows after a disconnect, and on two sessions of one dApp getting a row each. Both are probably so, but they still have to be confirmed by running the test. If either does not hold, that is a finding about the screen, and I would look at it before relaxing the test.

Finally, the class comment describes only the single-session flow, so I extend it with a sentence on the two-session case. Everything else the new test needs is already used by the existing flow, apart from the `topic` property of the library's session objects, so no import changes.

@@ -23,8 +23,9 @@
 /**
  * A dApp pairs with the wallet through its pairing URI read by the wallet's scanner: a first
  * proposal is declined on the proposal sheet, a second one is approved with the wallet's account;
- * the scanner's session list then shows the session and disconnects it. The dApp is the test's
- * own client on the relay stand-in.
+ * the scanner's session list then shows the session and disconnects it. With two sessions the
+ * list shows both and disconnects only the chosen one. The dApp is the test's own client on the
+ * relay stand-in.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +53,33 @@
             assertEquals(listOf("eip155:1:$address"), dapp.settledAccounts)
 
             // The scanner lists the session; disconnecting it tells the dApp and removes it.
-            user.openScanner()
-            assertEquals(user.activity.getString(R.string.active_connections).format(1), user.text(R.id.active_connections))
-            user.click(R.id.btn_sessions)
-            val list = user.dialog() as ActiveSessionsBottomSheet
-            val rows = list.requireView().findViewById<ViewGroup>(R.id.connected_sites_list)
-            user.waitFor("the session is listed") { rows.childCount > 0 }
-            val row = rows.getChildAt(0)
-            assertEquals("Test dApp", row.findViewById<TextView>(R.id.connected_sites_dapp_name).text.toString())
-            user.tap(row)
-            user.step()
-            clickPopupItem(R.id.disconnect)
+            disconnect(openSessionList(1).getChildAt(0))
             assertEquals("wc_sessionDelete", dapp.awaitRequest(topic).getString("method"))
+            assertTrue(WalletKit.getListOfActiveSessions().isEmpty())
+        }
+    }
+
+    @Test
+    fun oneOfTwoSessionsDisconnectedAndTheOtherKept() {
+        user.storeWallet("135790")
+        user.start().unlock("135790")
+
+        RelayDapp(servers.settings().getValue("MEW_RELAY_URL")).use { dapp ->
+            // The dApp pairs twice: both sessions are active and listed.
+            val topics = setOf(user.connect(dapp), user.connect(dapp))
+            user.waitFor("both sessions are active") { activeTopics() == topics }
+            val rows = openSessionList(2)
+
+            // The rows look alike, so the session that is left tells which one was disconnected.
+            disconnect(rows.getChildAt(0))
+            user.waitFor("one session is left") { activeTopics().size == 1 }
+            val kept = activeTopics().single()
+            assertEquals("wc_sessionDelete", dapp.awaitRequest((topics - kept).single()).getString("method"))
+
+            // The open list still offers the kept session; disconnecting it too leaves none.
+            user.waitFor("the kept session is listed alone") { rows.childCount == 1 }
+            disconnect(rows.getChildAt(0))
+            assertEquals("wc_sessionDelete", dapp.awaitRequest(kept).getString("method"))
             assertTrue(WalletKit.getListOfActiveSessions().isEmpty())
         }
     }
@@ -77,6 +93,29 @@
         user.tap(list.getChildAt(position))
     }
 
+    /** Opens the scanner's session list, which counts and shows [count] sessions of the dApp, and returns its rows. */
+    private fun openSessionList(count: Int): ViewGroup {
+        user.openScanner()
+        assertEquals(user.activity.getString(R.string.active_connections).format(count), user.text(R.id.active_connections))
+        user.click(R.id.btn_sessions)
+        val list = user.dialog() as ActiveSessionsBottomSheet
+        val rows = list.requireView().findViewById<ViewGroup>(R.id.connected_sites_list)
+        user.waitFor("sessions listed: $count") { rows.childCount == count }
+        for (i in 0 until count) {
+            assertEquals("Test dApp", rows.getChildAt(i).findViewById<TextView>(R.id.connected_sites_dapp_name).text.toString())
+        }
+        return rows
+    }
+
+    /** Disconnects the session of a row of the session list through the row's popup menu. */
+    private fun disconnect(row: View) {
+        user.tap(row)
+        user.step()
+        clickPopupItem(R.id.disconnect)
+    }
+
+    private fun activeTopics() = WalletKit.getListOfActiveSessions().map { it.topic }.toSet()
+
     companion object {
         /** The application reads the servers' settings at its start. */
         @get:ClassRule @JvmStatic
